A photo session picks each round's shot, pose and pause without regard to the round before. Grandpa or grandma can therefore play the same animation several times in a row while others never appear, and the session looks stuck. Shots, poses and pauses should each rotate through their whole list in random order, and none should come up twice running. The last pause must still lead into one of its two matching poses, and the odds of pauses and of the single fatality must stay as they are. Each round's choices should also be held together as one consistent whole.

At present assignAnimations chooses everything for a round from scratch. It calls RandomUtil.pickOne(poseAnimNames) once for grandpa's shot and once for grandma's pose, and it takes the pause with Random.nextInt(pauseAnimNames.size). Nothing remembers what the previous round used, so every round is an independent roll over the full list.

That matters because the lists are short and the session is long. There are six pose names and four pause names, while shootThreshold is drawn from 10 to 19. With independent picks from six names, any round has a one in six chance of repeating the pose before it. Over nine consecutive rounds, leaving the special cases aside, the chance that grandma repeats herself back to back at least once is roughly three in four. Grandpa's shots have the same odds. In the same session one or two of the six animations can easily never be seen.

The smallest fix would be to remember the last name and roll again when it comes up. That removes immediate repeats, but two poses could still alternate for many rounds while the other four stay unused. I prefer a shuffled deck: every index comes out once before the deck is shuffled again. This gives full coverage of the list and keeps the order random.

A deck has one weak spot, the seam between two shuffles, where the last index of the old order can also open the new one. When refill finds lastDrawn at the front, it moves that index to the end. Suppose the pose deck runs out on index 3 and the new order is 3, 1, 0, 5, 2, 4. The deck then becomes 1, 0, 5, 2, 4, 3, and the next pose is index 1. Under the present code the next pick is any of the six, including 3.

Shots and poses both come from poseAnimNames, but they belong to different characters, so each gets its own deck. With a shared deck, one character's choice would use up the other's, and neither would go through the full list. The pair may still land on the same name in one round, which is also possible today and which I have no reason to forbid. The pauses get a third deck, because both characters play the same pause.

The special case is the last pause, index 3, after which grandma's pose is forced to index 3 or 4. Today a coin flip decides between the two, whatever she did in the round before. If her previous pose was index 3 and the flip gives 3 again, she repeats it. The rule itself must stay, since those two poses probably match the position in which that pause leaves her.

So the deck also needs a way to draw from a few candidates. drawFrom prefers candidates that are still in the deck. If both have already been used, it takes either one except the index drawn last. In the example above, with previous pose 3 and pause index 3, index 3 is no longer in the deck, so the result is always 4, whether 4 is still in the deck or not. The cost is that 3 or 4 can occasionally return before the other poses are used up. I accept that, because the match with the pause matters more than strict rotation. The even split between 3 and 4 also becomes a preference for the one that has not been used yet.

drawFrom relies on having at least two candidates, because excluding the last index would otherwise leave nothing to choose from. Its only caller passes indices 3 and 4, and I state the requirement in its comment. It also does not refill an empty deck: a fresh shuffle would contain the last drawn index again and could bring back the very repeat I am removing. The next ordinary draw does the refill instead.

The fatality roll keeps its condition, which is a 10% chance per round until the first hit and never again after that. Today the shot and the pose are chosen first and then overwritten. With decks, that order would silently throw away two cards that nobody sees, so I decide the fatality first and draw the shot and pose only when it does not occur. The pause is still chosen in that round, as it is now, and still plays before the fatality.

The pause chance also stays as it is. At activityTick 1 the condition activityTick > 1 is false, so the round has no pause, today and afterwards. From activityTick 2 on there is a 50% chance, and only then is a card taken from the pause deck. Two pauses in a session that follow one another, even with rounds without a pause between them, therefore always differ.

The way a round is stored needs work too. The state is a pauseChosen flag and three lateinit names, and animNamePause may be read only while the flag is true. A comment has to explain that dependency, and both scenes have to respect it. I replace the four fields with one PhotoRound value whose pause is nullable, so a missing pause is expressed by the type. Both scenes then read the same object, and assignAnimations sets it in a single assignment. It is still lateinit, because assignAnimations must run before a scene reads the round, exactly as now.

I considered skipping the draw at activityTick 0, where names are probably not needed because the session is only starting. That would depend on exactly when the base class calls assignAnimations relative to the counter, and that still has to be checked. If I got it wrong, the first scene to read the round would fail. Drawing every time avoids that: at worst one shot card and one pose card are discarded unseen, which means one name for each character may come up a little later, and no repeat results from it.

The decks work on indices and not on names, because the rules about pause 3 and poses 3 and 4 are already written in terms of indices. Each interaction owns its decks, so every session starts with a fresh shuffle. The village code builds a PhotoInteraction, calls setUp and asks for its key and its two parts, and none of that changes. The fatality name and the two index rules move into the companion object next to the lists they refer to.

A test should draw several dozen indices from a deck of six and check that each group of six contains every index once and that no two neighbours are equal, including across a reshuffle. A second test should mix drawFrom with ordinary draws and check that the result is always 3 or 4 and never the index drawn just before. At the level of the interaction, repeated calls to assignAnimations should produce the fatality in at most one round, for both characters at once, and no pause while activityTick is below 2.

@@ -1,7 +1,8 @@
 /*
  * Stages a photo session in which grandpa plays flash shots while grandma plays poses, until a
  * random round count is reached. setUp picks a facing side and a weighted location, and
- * assignAnimations rolls the pause, shot and pose names for each round. The two scene updates take
+ * assignAnimations settles the pause, shot and pose of each round as one PhotoRound, drawing them
+ * from shuffled decks so that none comes up twice running. The two scene updates take
  * turns through the parity of the shared tick. GrandpaPhotoTask and GrandmaPhotoTask place the
  * pair facing each other, and each decides whether to stay or walk home and exit based on whether
  * both still hold the photo activity. PhotoFlashCommand tints both characters while a shot's flash
@@ -58,15 +59,17 @@
      * The round at which the session ends, drawn once from 10 to 19.
      */
     private val shootThreshold = Random.nextInt(10, 20)
-    private var pauseChosen = false
-    /**
-     * These names are set only in assignAnimations, which must run before a scene reads them.
-     * animNamePause is read only when pauseChosen is true, and that flag is set true only together
-     * with it.
-     */
-    private lateinit var animNamePause: String
-    private lateinit var animNameShoot: String
-    private lateinit var animNamePose: String
+    /**
+     * Set only in assignAnimations, which must run before a scene reads it.
+     */
+    private lateinit var photoRound: PhotoRound
+    /**
+     * Shots and poses share one list of names but have a deck each, so that both characters go
+     * through the whole list on their own.
+     */
+    private val shootDeck = AnimDeck(poseAnimNames.size)
+    private val poseDeck = AnimDeck(poseAnimNames.size)
+    private val pauseDeck = AnimDeck(pauseAnimNames.size)
 
     fun pickPoseVariant() {
         poseVariant = (if (Random.nextBoolean()) 1 else 2)
@@ -106,12 +109,13 @@
             return
         }
 
-        if (pauseChosen) {
-            s.addCommand(BarrierCommand())
-            s.playAnim(animNamePause)
+        val pause = photoRound.pause
+        if (pause != null) {
+            s.addCommand(BarrierCommand())
+            s.playAnim(pause)
         }
         s.addCommand(BarrierCommand())
-        s.addCommand(PhotoFlashCommand(animNameShoot))
+        s.addCommand(PhotoFlashCommand(photoRound.shoot))
     }
 
     override fun updateSecondScene(s: ScriptArenaActor) {
@@ -137,42 +141,48 @@
         }
 
         // Both scenes use the same pause name, so the pair pauses together.
-        if (pauseChosen) {
-            s.addCommand(BarrierCommand())
-            s.playAnim(animNamePause)
+        val pause = photoRound.pause
+        if (pause != null) {
+            s.addCommand(BarrierCommand())
+            s.playAnim(pause)
         }
         s.addCommand(BarrierCommand())
-        s.playAnim(animNamePose)
+        s.playAnim(photoRound.pose)
     }
 
     override fun assignAnimations() {
         // Pauses can start only from activityTick 2, with a 50% chance each round.
         val pauseEnabled = activityTick > 1 && Random.nextFloat() < 0.5f
-        pauseChosen = pauseEnabled
-        val pauseIndex = if (pauseEnabled) {
-            Random.nextInt(pauseAnimNames.size).also { animNamePause = pauseAnimNames[it] }
+        val pauseIndex = if (pauseEnabled) pauseDeck.draw() else -1
+        val pause = if (pauseEnabled) pauseAnimNames[pauseIndex] else null
+
+        // The fatality takes the place of both the shot and the pose, so no card is drawn for them.
+        photoRound = if (rollFatality()) {
+            PhotoRound(pause, FATALITY_ANIM, FATALITY_ANIM)
         } else {
-            -1
-        }
-
-        animNameShoot = RandomUtil.pickOne(poseAnimNames)
-        animNamePose = RandomUtil.pickOne(poseAnimNames)
-
-        // Index 3 is the last of the four pause names; after it, grandma's pose is forced to index
-        // 3 or 4 of the six pose names.
-        if (pauseIndex == 3) {
-            val occupiedPose = if (Random.nextBoolean()) 3 else 4
-            animNamePose = poseAnimNames[occupiedPose]
-        }
-
-        // Rolled at 10% each round until it first hits, and then it overrides both the shot and
-        // the pose.
-        if (!fatalityChosen && Random.nextFloat() < 0.1f) {
-            // fatality!
-            fatalityChosen = true
-            animNameShoot = "photo/fatality"
-            animNamePose = "photo/fatality"
-        }
+            val shoot = poseAnimNames[shootDeck.draw()]
+            val pose = poseAnimNames[drawPoseIndex(pauseIndex)]
+            PhotoRound(pause, shoot, pose)
+        }
+    }
+
+    /**
+     * Rolled at 10% each round until it first hits, and never again after that.
+     */
+    private fun rollFatality(): Boolean {
+        if (fatalityChosen || Random.nextFloat() >= 0.1f) return false
+        // fatality!
+        fatalityChosen = true
+        return true
+    }
+
+    /**
+     * After the last pause, grandma's pose is limited to the occupied ones; otherwise, any pose
+     * can follow. A pauseIndex of -1 means that the round has no pause.
+     */
+    private fun drawPoseIndex(pauseIndex: Int): Int {
+        if (pauseIndex == LAST_PAUSE_INDEX) return poseDeck.drawFrom(occupiedPoseIndices)
+        return poseDeck.draw()
     }
 
     private fun finishPhoto(s: ScriptArenaActor) {
@@ -314,10 +324,55 @@
         }
     }
 
+    /**
+     * What one round plays: an optional pause that the pair shares, then grandpa's shot and
+     * grandma's pose.
+     */
+    private class PhotoRound(val pause: String?, val shoot: String, val pose: String)
+
+    /**
+     * Hands out the indices from 0 until size like a shuffled deck of cards: draw goes through all
+     * of them before the deck is shuffled again, and no index comes twice in a row.
+     */
+    private class AnimDeck(private val size: Int) {
+        private val remaining = mutableListOf<Int>()
+        private var lastDrawn = -1
+
+        fun draw(): Int {
+            if (remaining.isEmpty()) refill()
+            return take(remaining[0])
+        }
+
+        /**
+         * Draws one of at least two candidates. Those still in the deck go first; when none of
+         * them is left, any candidate except the last drawn index may come again.
+         */
+        fun drawFrom(candidates: List<Int>): Int {
+            // An empty deck is not refilled here, because that would bring lastDrawn back into it.
+            val fresh = candidates.filter { it in remaining }
+            val pool = fresh.ifEmpty { candidates.filter { it != lastDrawn } }
+            return take(pool.random())
+        }
+
+        private fun refill() {
+            remaining.addAll((0 until size).shuffled())
+            // The new order must not open with the index that was drawn last.
+            if (size > 1 && remaining[0] == lastDrawn) {
+                remaining.add(remaining.removeAt(0))
+            }
+        }
+
+        private fun take(index: Int): Int {
+            remaining.remove(index)
+            lastDrawn = index
+            return index
+        }
+    }
+
     companion object {
 
         /**
-         * Six pose names and four pause names; assignAnimations indexes them as 0-based arrays.
+         * Six pose names and four pause names; the decks hand out 0-based indices into them.
          */
         private val poseAnimNames = NamesUtil.numbered("photo/pose_", 6, 1)
 
@@ -325,6 +380,16 @@
 
         private val sweatAnimNames = arrayOf("mini_scene/sweat")
 
+        private const val FATALITY_ANIM = "photo/fatality"
+
+        /**
+         * Index of the last of the four pause names; it must be followed by one of the two poses
+         * in occupiedPoseIndices.
+         */
+        private const val LAST_PAUSE_INDEX = 3
+
+        private val occupiedPoseIndices = listOf(3, 4)
+
     }
 
 
